The tests for the pay result screen pin down the documented contract only in part. The header promises that every type other than 4 only toasts on success, and that cancel and failure give their toasts. Yet success for a non-trip payment is checked with type "5" alone, and cancel and failure are checked for type 4 only. Nothing checks that a cancelled payment opens no further screen, or that a paid trip opens the rating screen and nothing else. The tests should cover the other payment types and these outcomes, so a regression in any branch shows up.

The `deliver` helper stores the given WXTYPE in the shared preferences under `BaseActivity.SP_NAME`. It opens `WXPayEntryActivity` with the intent and asserts that the activity is finishing. `fromWeChat` builds an intent from a `PayResp` with the chosen errCode plus the token, content, sdk version, package and checksum extras. There are two tests. One shows that type "4" with code 0 toasts "支付成功" and starts `RazorGradeActivity`. The other packs several cases into one method: type "5" success, type "4" cancel, type "4" failure, and the two intents that do not come from WeChat.

The header claims more than these checks hold. "Other types only toast" rests on a single type, "5". The cancel and failure toasts are only ever seen for type "4". The cancel delivery (`deliver("4", fromWeChat(-2))`) throws away the returned activity, so nothing checks that a cancelled payment starts no activity. The failure case does check this. In the paid trip test, one started activity is popped and checked. A second, unexpected start would go unnoticed.

Type "2" with code 0 is not exercised today, so a change that sends it to the rating screen would pass. Type "5" with code -2 is not exercised either, so a wrong or missing cancel toast for non-trip payments would pass too. In the new tests, type "2" with code 0 must give "支付成功" and no next activity. Type "5" with code -2 must give "支付取消" and no next activity.

I want each of these checks to be cheap to write. That means a small helper on top of `deliver`. It calls `ShadowToast.reset()` first, so the toast it reports belongs to this delivery alone and cannot come from an earlier one in the same test. It asserts that `getNextStartedActivity()` is null and returns `lastToast()`. The existing combined test already uses `ShadowToast.reset()` with a null toast to prove no toast appeared, so this follows the file's own approach. Every delivery still passes through `deliver`, so the finishing check applies to all the new cases too.

I could instead add more lines to `otherPaymentsGoBackFailuresAreShownIntentsNotFromWeChatIgnored`. That method already mixes four concerns, and its toasts build up across deliveries. A loop over types there would be hard to read, and a failure message would not say which type broke. So I keep that method's checks exactly as they are, with one sharpening: the cancel delivery now also asserts that nothing was started. The loops go into two new test methods. One covers success for types "1", "2", "3" and "5". The other covers cancel and failure for "1" through "5", so type "4" is included on purpose. Each `assertEquals` passes the type as its message, so a failure names the type that broke.

In the paid trip test, after the rating screen's intent is popped, a second `getNextStartedActivity()` must return null. It pops the queue, so this only asserts that exactly one activity was started. It does not weaken the class-name check before it.

Edge cases: the loops open the activity several times in one test. The existing test already opens it five times in one method, so the shared setup probably allows this. The helper overwrites WXTYPE on every call through `deliver`, so no type leaks from one iteration into the next. I leave out an unset WXTYPE. What the activity falls back to then is not written down anywhere I can rely on, and guessing it would pin down behaviour nobody promised. I also leave the tokenless and extras-free intents as they are. They are already checked to start nothing and show no toast.

The header comment has to match. I reword it to say that type 4 with code 0 goes on to `RazorGradeActivity` and nothing else, and that every other type only toasts. It also says that codes -2 and -1 give their toasts whatever the type and never open another screen. The sentence about ignored intents stays the same in meaning.

The production class does not change. No existing assertion is dropped or loosened, and `fromWeChat` and `deliver` keep their signatures. Only `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals` are used, and all of them are already imported.

@@ -2,9 +2,9 @@
  * Checks how WXPayEntryActivity handles pay results. fromWeChat builds an intent holding a PayResp
  * with the given errCode plus the WeChat sender extras. deliver stores WXTYPE in preferences,
  * opens the activity with that intent and asserts that it finishes at once. Type 4 with code 0
- * goes on to RazorGradeActivity, while other types only toast. Codes -2 and -1 give the cancel and
- * failure toasts. An intent without the token extra, or with no extras, is ignored and shows no
- * toast.
+ * goes on to RazorGradeActivity and nothing else, while every other type only toasts. Codes -2 and
+ * -1 give the cancel and failure toasts whatever the type, and never open another screen. An
+ * intent without the token extra, or with no extras, is ignored and shows no toast.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.wxapi;
 
@@ -51,18 +51,31 @@
         return a;
     }
 
+    /**
+     * Delivers the result after clearing earlier toasts, asserts that no other screen is opened and
+     * returns the toast of this delivery alone, or null if it showed none.
+     */
+    private String toastWithoutNextScreen(String wxType, Intent result) {
+        ShadowToast.reset();
+        WXPayEntryActivity a = deliver(wxType, result);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return lastToast();
+    }
+
     @Test
     public void paidTripGoesOnToItsRating() {
         WXPayEntryActivity a = deliver("4", fromWeChat(0));
         assertEquals("支付成功", lastToast());
         assertEquals(RazorGradeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The rating screen is the only one opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void otherPaymentsGoBackFailuresAreShownIntentsNotFromWeChatIgnored() {
         assertNull(shadowOf(deliver("5", fromWeChat(0))).getNextStartedActivity());
         assertEquals("支付成功", lastToast());
-        deliver("4", fromWeChat(-2));
+        assertNull(shadowOf(deliver("4", fromWeChat(-2))).getNextStartedActivity());
         assertEquals("支付取消", lastToast());
         assertNull(shadowOf(deliver("4", fromWeChat(-1))).getNextStartedActivity());
         assertEquals("支付失败", lastToast());
@@ -75,4 +88,19 @@
         assertNull(shadowOf(deliver("4", new Intent())).getNextStartedActivity());
         assertNull(lastToast());
     }
+
+    @Test
+    public void everyTypeButTripsOnlyToastsSuccess() {
+        for (String type : new String[]{"1", "2", "3", "5"}) {
+            assertEquals(type, "支付成功", toastWithoutNextScreen(type, fromWeChat(0)));
+        }
+    }
+
+    @Test
+    public void cancelAndFailureToastTheSameWhateverTheType() {
+        for (String type : new String[]{"1", "2", "3", "4", "5"}) {
+            assertEquals(type, "支付取消", toastWithoutNextScreen(type, fromWeChat(-2)));
+            assertEquals(type, "支付失败", toastWithoutNextScreen(type, fromWeChat(-1)));
+        }
+    }
 }
